The dice can only roll for whatever level is currently active, because the weight row is always taken from the global current level. Code that wants a fish for another level, such as a preview or a test checking each level's mix, has to change the global level and restore it afterwards. I want a way to roll for an explicitly chosen level that leaves the current level alone, while rolling for the current level keeps working exactly as it does today.

Today `roll()` copies the row `UnlockTable.fishWeights[LevelConfig.currentLevel]` into `weights` and then walks the cumulative thresholds against a draw of 1..100. The level is read from a static field inside the method, so the level is a hidden input. The only way to get a fish for level 3 while the game sits on level 1 is to assign `LevelConfig.currentLevel`, roll, and put it back. That is fragile in a test that loops over many rolls, and it is wrong while anything else is reading the level at the same moment.

I want a public `roll(int level)` overload and a private `rollLevel(int level)` that holds the existing body, with the copy loop indexing `fishWeights[level]` instead of the static field. `roll()` becomes a one-line call to `rollLevel(LevelConfig.currentLevel)`, so its behaviour, including the exception for an out-of-range current level (an ArrayIndexOutOfBoundsException from the array access), stays as it is. I considered passing the weight row itself rather than a level. I prefer the level, because the element type of `fishWeights` is probably int but is only known to me through the assignment into `weights`, and an index keeps the dice tied to the table it already reads.

The new overload is an API that callers choose to use, so it gets a clear guard. A level below 0 or at or beyond `UnlockTable.fishWeights.length` throws an IllegalArgumentException naming the level, instead of an index error from deep inside the copy loop. I leave that check out of `roll()` on purpose, so existing callers see no difference in the exceptions they get. Rows shorter than 20 entries would still fail inside the loop for both paths, just as they do today. I leave that unchanged.

Here is an example, taking a level whose row starts with weights 30 and 20. Today, rolling for it means setting `LevelConfig.currentLevel` to that level first. A draw of 17 then returns 1 and a draw of 40 returns 2, and the global level stays changed until the caller restores it. With `roll(level)` the same draws give the same 1 and 2, and `LevelConfig.currentLevel` is never read or written. `roll(-1)` now throws IllegalArgumentException with the text "No fish weights for level -1". `roll()` still reads the current level on every call, so a level change still applies at once, as its comment says.

A test should show that `roll(level)` leaves `LevelConfig.currentLevel` unchanged. It should also show that counting many rolls for a given level gives the same distribution as `roll()` with that level made current, that only types with non-zero weight in that row appear (type 20 aside, since it takes the remainder), and that levels -1 and `fishWeights.length` are rejected. The existing test pattern of `count[dice.roll()]++` keeps compiling and behaving as before.

@@ -14,11 +14,28 @@
      * reread on every call, so a level change applies at once.
      */
     public final int roll() {
+        return rollLevel(LevelConfig.currentLevel);
+    }
+
+    /**
+     * Returns a 1-based fish type, 1..20, from the given level's row of fishWeights, without
+     * reading or changing LevelConfig.currentLevel. Throws IllegalArgumentException if level is
+     * not a row of fishWeights.
+     */
+    public final int roll(int level) {
+        if(level < 0 || level >= UnlockTable.fishWeights.length)
+        {
+            throw new IllegalArgumentException("No fish weights for level " + level);
+        }
+        return rollLevel(level);
+    }
+
+    private int rollLevel(int level) {
         int index;
 
         for(index = 0; index < weights.length; index++)
         {
-            weights[index] = UnlockTable.fishWeights[LevelConfig.currentLevel][index];
+            weights[index] = UnlockTable.fishWeights[level][index];
         }
 
         int firstWeight = weights[0];
